The part of receipt building that lays out the dish list has grown hard to maintain. The code that turns a dish's or a package item's properties into an extra " *name" row is written out twice, almost line for line. The three-column layout is repeated for the header, dish and package rows. When a row cannot be cloned, the code logs the failure and then trips over a null instead of failing cleanly. The dish list should be built so that each kind of row is produced in one place. Printed receipts must come out exactly as they do now.

When analyticPrint reaches a template line containing {for}, it walks orderEntity.getOrderDishesList(). For every dish it clones the template-line PrintPmt, forces it to left alignment and marks it as a column row with widths 10, 7 and 7. It fills in name, quantity and price, then appends an optional property row and any package item rows. A template line containing the localized name header becomes a column header row with the same widths. Everything else about the line has already been handled by the placeholder replacements above.

The property row is where the duplication is worst. For a dish, the code checks that getPtyMap() is non-null and non-empty. It looks up the list under stOrderDishes.getId() and joins the item names as " *name" pieces. If anything was joined, it clones the template-line print and sets the joined text as its only context. For a package item, the same eighteen-odd lines appear again with one difference: the lookup key is stOrderPackage.getId() * -1L. Two copies of the same rule invite drift. Someone who changes the separator or the marker in one place will very likely miss the other.

Both copies share the same weak error path. The clone is wrapped in a try that catches CloneNotSupportedException and prints the stack trace. Execution then falls through to clonePtyPrint.setContext(...) on a variable that is still null. The resulting NullPointerException is what the outer catch (Exception e) at the end of analyticPrint actually sees. The dish row and package row clones, by contrast, are not wrapped at all, so for them a CloneNotSupportedException goes straight to that outer catch. The same failure is handled two ways within a few lines. The local catch adds nothing, because the outer catch shows the Sunmi error toast either way. Since those catches compile, PrintPmt.clone() must declare CloneNotSupportedException.

The column layout is repeated as well. Dish rows and package rows call setType(COLUMNS), setW(w) and setP(p) on arrays created once per {for} line. The header branch creates its own w and an inline p and makes the same three calls. The widths are duplicated as literals, and a comment has to explain that the same arrays serve the header row and package rows. There is also a dead statement: onelie.replace("{for}", "") discards its result, so it does nothing.

I want one small method that turns a PrintPmt into a three-column row and sets its context, and returns the row so it can be added in one expression. I also want one method that builds the property row for a given key, or returns null when there is nothing to print. The {for} loop and the header branch then state only what differs between rows: which PrintPmt is cloned, whether alignment is forced to left, and what the three strings are. The ordering that matters stays visible in the loop itself: dish row, then its property row, then the package rows.

I could go further and pull the whole dish loop, or each placeholder, out of analyticPrint. That would be a much larger reshuffle of a method whose placeholder section relies on continue to drop a line. Every extracted piece would need a sentinel for "skip this line". The dish-list section is where the real duplication is, so I keep the rewrite there. I also considered static final width and position arrays shared by every row. It is probably safe, since nothing in this class mutates them. But the arrays are handed to AidlUtil.printColumnsText, and I would rather not rely on that code never touching them. So the column helper builds fresh {10, 7, 7} and {0, 1, 2} arrays for each row. The contents are identical to today's. Only the array identity differs, which nothing in this class compares.

The property helper takes the template-line print, the orderEntity and the key. It throws CloneNotSupportedException instead of swallowing it. It keeps the exact order of checks. A null or empty map yields null. A missing list under the key yields null. A list whose names join to nothing yields null. Otherwise it clones print and sets the joined text. The clone is still taken from the template-line print, not from the column row. So the property row keeps the template line's font size, its default text type and whatever alignment the placeholders set. That is what both copies do today.

I type the key as Long. The dish id goes in as stOrderDishes.getId(), and the package key as stOrderPackage.getId() * -1L, which boxes to a Long exactly as it does in today's get call. The lookup is unchanged. The entity ids are probably boxed Long values, as the Boolean getIspackage() suggests, so the dish id passes through without conversion. That assumption should be confirmed against the entity before merging.

The dish row keeps its own clone and its left alignment. The column helper does not touch alignment. The header row keeps the template line's own PrintPmt, as it does now. The package rows keep print's alignment, also as now. The helper sets the context last, but the dish row's context is still assigned only when the row is added, after packages and properties are built. Both of those are clones of print, not of the dish row, so moving the context assignment into the add call changes nothing they see.

Take a dish named Rice with num 3, retnum 1, price 10, propertyprice 1, and two properties, spicy and large, stored under its id. Suppose the dish is a package whose packMap holds one item, Egg, with id 5 and num 2, and property soft stored under -5L. Today the {for} line yields four rows. The first is a column row Rice, 2, 11.00. The second is a text row " *spicy *large". The third is a column row └Egg, 6, and an empty price. The fourth is a text row " *soft". After the rewrite the same four rows come out, in the same order, with the same font size, types, widths and positions.

A dish with no entry in the property map, or an order whose property map is empty, still produces no property row. The helper returns null and the existing null check skips it. A dish whose package flag is null or false, or whose id has no packMap entry, still gets no package rows. That logic stays in the loop untouched.

If PrintPmt ever refused to clone, today the unwrapped dish row clone taken just before would fail first, so the property path's local catch would never run and only one trace would print, from the outer catch. Now it prints one trace, from the outer catch. The rows built so far are returned as before, and the same printer_sunmi_error toast appears. The caller in print sees the same partial or empty list as today. The comment on the outer catch should mention a failed clone alongside the null order field, since that is now a named way to reach it.

Nothing outside analyticPrint changes. Both print overloads, the sysPrinter field and getInstance keep their signatures. The calls made from PrintService, print(stOrderService, orderEntity, printNum) and print(bitmap, name, btnNme), behave exactly as before. No template syntax, placeholder or stored printer setting is affected.

A test should build an OrderEntity with a package dish, dish and package properties, and one dish without properties. It should assert the exact sequence of PrintPmt rows from analyticPrint before and after: types, contexts, W and P contents, font size and alignment. It should also cover an empty property map, a null property map, and a header line, so the column helper is exercised through all three callers.

@@ -418,21 +418,12 @@
                         // row, each followed by its optional property row.
                         if (onelie.contains("{for}")) {
                             List<St_OrderDishes> stOrderDishesList = orderEntity.getOrderDishesList();
-                            onelie.replace("{for}", "");
-                            // Three columns with widths 10, 7 and 7 hold name, quantity and price.
-                            // The same arrays are used for the header row and the package rows.
-                            int[] w = {10, 7, 7};
-                            int[] p = {0, 1, 2};
-
                             //菜单信息
                             for (St_OrderDishes stOrderDishes : stOrderDishesList) {
                                 // Clones keep the font size of the {for} line. Dish rows are then
                                 // forced to left-aligned column rows.
                                 PrintPmt clonePrint = (PrintPmt) print.clone();
                                 clonePrint.setAlignment(PrintPmt.Alignment.LEFT.alignment);
-                                clonePrint.setType(PrintPmt.Type.COLUMNS.type);
-                                clonePrint.setW(w);
-                                clonePrint.setP(p);
                                 // The quantity is ordered minus returned. For example, 3 ordered
                                 // with 1 returned prints 2.
                                 String num = stOrderDishes.getNum() - stOrderDishes.getRetnum() + "";
@@ -466,27 +457,9 @@
                                 // to two places, not multiplied by the quantity.
                                 String[] contexts = {name.toString(), num, BigDecimalUtils.roundToString(stOrderDishes.getPriceToBig().add(stOrderDishes.getPropertypriceToBig()).doubleValue(), 2)};
                                 //属性数据
-                                PrintPmt clonePtyPrint = null;
-                                // Property names for the dish are looked up by dish id and joined
-                                // as " *name" pieces. They become a separate text row cloned from
-                                // the template line.
-                                if (orderEntity.getPtyMap() != null && orderEntity.getPtyMap().size() > 0) {
-                                    StringBuilder remark = new StringBuilder();
-                                    List<St_OrderDishesProperty> ptylist = orderEntity.getPtyMap().get(stOrderDishes.getId());
-                                    if (ptylist != null) {
-                                        for (St_OrderDishesProperty pty : ptylist) {
-                                            remark.append(" *" + pty.getItemname());
-                                        }
-                                    }
-                                    if (remark.length() > 0) {
-                                        try {
-                                            clonePtyPrint = (PrintPmt) print.clone();
-                                        } catch (CloneNotSupportedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        clonePtyPrint.setContext(new String[]{remark.toString()});
-                                    }
-                                }
+                                // Property names for the dish are looked up by dish id and become
+                                // a separate text row cloned from the template line.
+                                PrintPmt clonePtyPrint = propertyRow(print, orderEntity, stOrderDishes.getId());
                                 //套餐信息
                                 List<PrintPmt> packPrintList = new ArrayList<>();
                                 // Package item rows are added only when the package flag is true
@@ -496,40 +469,18 @@
                                     List<St_OrderPackage> stOrderPackageList = orderEntity.getPackMap().get(stOrderDishes.getId());
                                     if (stOrderPackageList != null) {
                                         for (St_OrderPackage stOrderPackage : stOrderPackageList) {
-                                            PrintPmt clonePackPrint = (PrintPmt) print.clone();
-                                            clonePackPrint.setType(PrintPmt.Type.COLUMNS.type);
-                                            clonePackPrint.setW(w);
-                                            clonePackPrint.setP(p);
                                             String packNameStr = "└" + stOrderPackage.getDishesname();
                                             // The item quantity is scaled by the dish quantity.
                                             // For example, 2 items per set × 3 sets prints 6.
                                             String packNumStr = (stOrderPackage.getNum() * stOrderDishes.getNum()) + "";
                                             String[] packStrArr = {packNameStr, packNumStr, ""};
-                                            clonePackPrint.setContext(packStrArr);
-                                            packPrintList.add(clonePackPrint);
+                                            packPrintList.add(toColumnRow((PrintPmt) print.clone(), packStrArr));
 
                                             //属性数据
-                                            PrintPmt clonePackPtyPrint = null;
-                                            if (orderEntity.getPtyMap() != null && orderEntity.getPtyMap().size() > 0) {
-                                                StringBuilder remark = new StringBuilder();
-                                                // Package item properties are keyed by the negated
-                                                // package id. For example, package id 5 is looked up
-                                                // under -5L, which keeps them apart from dish ids.
-                                                List<St_OrderDishesProperty> ptylist = orderEntity.getPtyMap().get(stOrderPackage.getId() * -1L);
-                                                if (ptylist != null) {
-                                                    for (St_OrderDishesProperty pty : ptylist) {
-                                                        remark.append(" *" + pty.getItemname());
-                                                    }
-                                                }
-                                                if (remark.length() > 0) {
-                                                    try {
-                                                        clonePackPtyPrint = (PrintPmt) print.clone();
-                                                    } catch (CloneNotSupportedException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    clonePackPtyPrint.setContext(new String[]{remark.toString()});
-                                                }
-                                            }
+                                            // Package item properties are keyed by the negated
+                                            // package id. For example, package id 5 is looked up
+                                            // under -5L, which keeps them apart from dish ids.
+                                            PrintPmt clonePackPtyPrint = propertyRow(print, orderEntity, stOrderPackage.getId() * -1L);
                                             if (clonePackPtyPrint != null) {
                                                 packPrintList.add(clonePackPtyPrint);
                                             }
@@ -538,8 +489,7 @@
                                 }
                                 // The dish row is added before its own property row and before its
                                 // package rows, which fixes the printed order.
-                                clonePrint.setContext(contexts);
-                                printList.add(clonePrint);
+                                printList.add(toColumnRow(clonePrint, contexts));
                                 if (clonePtyPrint != null) {
                                     printList.add(clonePtyPrint);
                                 }
@@ -550,13 +500,8 @@
                             // A template line containing the localized name header becomes a
                             // column header row with name, quantity and price labels in the same
                             // widths as the dish rows.
-                            int[] w = {10, 7, 7};
                             String[] contexts = {MyApp.context.getString(R.string.pt_name), MyApp.context.getString(R.string.pt_num), MyApp.context.getString(R.string.pt_price)};
-                            print.setType(PrintPmt.Type.COLUMNS.type);
-                            print.setP(new int[]{0, 1, 2});
-                            print.setW(w);
-                            print.setContext(contexts);
-                            printList.add(print);
+                            printList.add(toColumnRow(print, contexts));
 
                         } else {
                             // Any other line is printed as plain text after tag removal and
@@ -567,8 +512,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception while building rows, such as a null order field used in a replace,
-                // ends the loop here.
+                // Any exception while building rows, such as a null order field used in a replace
+                // or a row that cannot be cloned, ends the loop here.
                 e.printStackTrace();
                 MyApp.showToast(MyApp.context.getString(R.string.printer_sunmi_error));
             }
@@ -577,4 +522,41 @@
         // list as nothing to print.
         return printList;
     }
+
+    /**
+     * Turns a row into a three-column row (name, quantity, price) with widths 10, 7 and 7, the
+     * layout shared by the header row, dish rows and package item rows. Alignment and font size
+     * are left as they are. Fresh width and position arrays are given to every row.
+     */
+    private PrintPmt toColumnRow(PrintPmt row, String[] contexts) {
+        row.setType(PrintPmt.Type.COLUMNS.type);
+        row.setW(new int[]{10, 7, 7});
+        row.setP(new int[]{0, 1, 2});
+        row.setContext(contexts);
+        return row;
+    }
+
+    /**
+     * Builds the property row for one dish or package item: a text row cloned from the template
+     * line whose only context is the property names joined as " *name" pieces. Returns null when
+     * the order has no property map, the map is empty, or nothing is stored under the key.
+     */
+    private PrintPmt propertyRow(PrintPmt print, OrderEntity orderEntity, Long key) throws CloneNotSupportedException {
+        if (orderEntity.getPtyMap() == null || orderEntity.getPtyMap().size() <= 0) {
+            return null;
+        }
+        StringBuilder remark = new StringBuilder();
+        List<St_OrderDishesProperty> ptylist = orderEntity.getPtyMap().get(key);
+        if (ptylist != null) {
+            for (St_OrderDishesProperty pty : ptylist) {
+                remark.append(" *" + pty.getItemname());
+            }
+        }
+        if (remark.length() <= 0) {
+            return null;
+        }
+        PrintPmt ptyPrint = (PrintPmt) print.clone();
+        ptyPrint.setContext(new String[]{remark.toString()});
+        return ptyPrint;
+    }
 }
